On the desktop, opening the achievements screen only prints that Play Games is missing. Achievements that were unlocked and tickets that were reported are printed once and then forgotten. So there is no way to see on the desktop which achievements a player has earned, or what their best ticket count is, either during a run or after a restart.

The desktop build should remember unlocked achievements and the best ticket count on the computer, across runs. Asking for the achievements screen should then list them. That makes the desktop a usable place to play and to check achievement unlocks.

The launcher doubles as the platform bridge for the desktop, and every Play Games method there is a bare stand-in. `unlockAchievement` prints "Achievement: " plus the id. `reportTickets` prints "Tickets: " plus the number. `showAchievements` prints "No Play Games on the desktop" and nothing else. Nothing is kept anywhere. When the game asks to show achievements, which is the one point where a player expects to see progress, the player learns nothing, even if several unlocks were printed minutes earlier in the same session.

The cause is simply that the stand-in has no memory. The fix is to give it one, and it has to outlive a single run. Otherwise a restart wipes everything, and the screen would still be mostly useless for someone who plays over several days.

The code already suggests a home for this. The file works through libGDX and reaches the running application through `Gdx.app`, as `exitApp` does. libGDX offers `Preferences` from `Gdx.app.getPreferences(name)`, a small key and value store. On the LWJGL3 backend this is probably written to a file in the user's home directory. That needs no new dependency, only an import of `com.badlogic.gdx.Preferences`. A plain file written by hand would be more code and would duplicate what the framework already does. An in-memory list in a field would be simpler but would lose everything on exit.

I fetch the preferences lazily through a small `records()` helper and cache them in a `records` field. `main` runs before the `Lwjgl3Application` exists, so `Gdx.app` is not set there. The bridge methods are only called by the game once it is running, so the first call to `records()` happens after the application is up. The store name sits in a constant `RECORDS` next to `NO_ADVERT`. It is a new key space of its own, so it touches no saved data that the game itself relies on.

The store layout is kept flat and ordered:
- an integer "achievements" holds the count;
- "achievement0", "achievement1" and so on hold the ids in unlock order;
- a boolean "unlocked." plus the id marks an id as already stored.

That marker makes a repeated unlock harmless. The game may well call `unlockAchievement` again for something already earned, since real Play Games calls are idempotent. A second call with the same id then stores nothing and leaves the list unchanged. The console line "Achievement: " plus the id is still printed on every call, exactly as now. Only storage is deduplicated, so the existing output stays the same. Each new unlock ends in `flush()` so it survives a crash or a forced close.

For tickets I keep only the best value under "bestTickets", which stands in for a leaderboard entry. `reportTickets` still prints "Tickets: " plus the value. It then stores the value only when it is greater than the stored best, which defaults to 0. So a zero or negative report never replaces anything, and a lower score after a higher one is ignored.

`showAchievements` keeps its "No Play Games on the desktop" line, because that remains true. After it come a line with the count of achievements unlocked on this computer, one indented line per id in unlock order, and a "Best tickets: " line. If an id slot is missing, for example after hand-editing the file, it prints "?" for that slot instead of failing. The header comment says achievements, tickets and events "are printed". That is no longer the whole story, so I extend it to say that achievements and the best ticket count are also kept on this computer for `showAchievements` to list.

Here is an example. Today, `unlockAchievement("first_win")` twice, then `reportTickets(120)`, `reportTickets(80)` and `showAchievements()` print two "Achievement: first_win" lines, "Tickets: 120", "Tickets: 80" and "No Play Games on the desktop". Nothing more is known afterwards. With the change the same calls print the same first four lines. They also store "achievement0" as "first_win", a count of 1 and "bestTickets" as 120. The last call then prints "No Play Games on the desktop", "Achievements unlocked on this computer: 1", "  first_win" and "Best tickets: 120". After a restart, `showAchievements()` alone prints the same list. On a fresh computer it prints a count of 0 and "Best tickets: 0".

A test should pin down several things:
- a repeated unlock leaves the count at one;
- ids are listed in unlock order;
- a lower ticket report does not lower the best;
- a report of 0 or less leaves the default in place;
- the per-call console lines of `unlockAchievement` and `reportTickets` keep their current wording.

Nothing in the advert, billing or event stand-ins changes. `startPurchase` and `showRewardedVideo` stay as they are, and none of the public method signatures change.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
@@ -10,15 +11,20 @@
 // Starts the game on the desktop. Adverts, billing and Play Games (achievements, leaderboard) do
 // not exist here: those methods are a plain stand-in. No advert is ever available: the game is told
 // so and its own wait ends in its "no videos" dialog, which still pays the reward; nothing is ever
-// bought; achievements, tickets and events are printed.
+// bought; achievements, tickets and events are printed, and achievements and the best ticket count
+// are also kept on this computer so that showAchievements can list them.
 public class DesktopLauncher implements PlatformBridge {
 
     static final int BUILD = 1;
     // network status for "no advert": the game's wait then ends in dialog 4, which pays anyway
     static final int NO_ADVERT = 5;
 
+    // preferences name under which achievements and the best ticket count are kept on this computer
+    static final String RECORDS = "net.weltelix.coinpusher.desktop";
+
     CoinPusherGame game;
     float soundVolume = 1.0F;
+    Preferences records;
 
     public static void main(String[] args) {
         CoinPusherGame.cheatsEnabled = args.length > 0 && args[0].equals("cheats");
@@ -66,12 +72,36 @@
         game.showNetworkError(NO_ADVERT);
     }
 
+    // fetched on first use: the application must be running before preferences can be opened
+    Preferences records() {
+        if (records == null) {
+            records = Gdx.app.getPreferences(RECORDS);
+        }
+        return records;
+    }
+
     public void showAchievements() {
         System.out.println("No Play Games on the desktop");
+        Preferences prefs = records();
+        int count = prefs.getInteger("achievements", 0);
+        System.out.println("Achievements unlocked on this computer: " + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("  " + prefs.getString("achievement" + i, "?"));
+        }
+        System.out.println("Best tickets: " + prefs.getInteger("bestTickets", 0));
     }
 
     public void unlockAchievement(String id) {
         System.out.println("Achievement: " + id);
+        Preferences prefs = records();
+        // an achievement already kept is not stored twice
+        if (!prefs.getBoolean("unlocked." + id, false)) {
+            int count = prefs.getInteger("achievements", 0);
+            prefs.putString("achievement" + count, id);
+            prefs.putInteger("achievements", count + 1);
+            prefs.putBoolean("unlocked." + id, true);
+            prefs.flush();
+        }
     }
 
     public void exitApp() {
@@ -80,6 +110,12 @@
 
     public void reportTickets(int tickets) {
         System.out.println("Tickets: " + tickets);
+        Preferences prefs = records();
+        // only a new best is kept, standing in for the leaderboard entry
+        if (tickets > prefs.getInteger("bestTickets", 0)) {
+            prefs.putInteger("bestTickets", tickets);
+            prefs.flush();
+        }
     }
 
     public void logEvent(int type, String name, int value, String currency) {
